The product bean keeps every image URL in a single string. A caller that has several uploaded images has to join them by hand, then trim a stray leading separator off the result before storing it. Code that reads the field has to split it again. This is easy to get wrong: a leading, doubled or trailing separator, or blank entries, can end up in the value. The bean should accept and return the images as a list. It should produce one clean comma-separated value, and that value must stay the same string field that is submitted today.

Today `prdImageUrls` is a plain `String` with a getter and a setter that store and return whatever text they are handed. The class comment says so, and it is accurate: nothing is converted. That works for one image. But this field is plural by name, and the screen that fills the bean builds it by hand. It calls `s.substring(1, s.length())`, which drops the first character of an accumulated string. That is probably a leading comma left over from appending `"," + url` in a loop. So the joining rule lives in the caller, not in the bean that owns the field.

The need is a typed way to put a list of URLs in and get a list back, without changing what the field holds. The presenter probably sends the bean as is, so `prdImageUrls` has to stay a `String` with the same getter and setter. I can't turn it into a `List`, and I can't change the separator. I will add list-based accessors next to the existing pair, plus a method to append a single URL. They all share one private constant for the comma, so joining and splitting can't drift apart.

The joining side walks the list and skips nulls. It trims each entry, drops entries that are empty after trimming, and puts the separator only between kept entries. This handles both the leading-comma problem the caller works around and the doubled or trailing commas a manual loop can produce. An empty or null list leaves the field as an empty string rather than null. An explicit "no images" then prints as `prdImageUrls=''` in `toString`, while a bean nobody touched still prints `prdImageUrls='null'`. That difference seems useful, and it matches how the activity sets `prdIntroduction` to an empty string.

The splitting side returns a fresh mutable `ArrayList`. A null field gives an empty list. Otherwise it splits on the comma, trims each part and skips empty parts. That means a legacy value with a stray leading comma still reads back cleanly. The list is a copy, so changing it does not touch the bean until it is passed back to the list setter. The single-URL append is just read, add, write back through the same two methods, so it inherits the same trimming and skipping rules.

Another shape the code invites is to make `setPrdImageUrls` itself normalise its input. I reject that. The plain setter is what callers use today, and rewriting their text would change what they submit, even if only by trimming. The class promise that plain setters store the caller's text should keep holding for the existing method. So the existing getter and setter stay untouched, and only the new methods normalise.

For example, with the present lines, a caller that builds `",a.jpg,b.jpg"` and forgets the `substring` stores exactly that, and the server probably receives an empty first entry. With the new lines, passing the list `["a.jpg", " b.jpg ", ""]` stores `"a.jpg,b.jpg"`. Reading it back as a list gives `[a.jpg, b.jpg]`. If the old string `",a.jpg,b.jpg"` is set through the plain setter, `getPrdImageUrls` still returns it unchanged, while the list getter yields `[a.jpg, b.jpg]`.

One edge case is a URL that itself contains a comma. Joining would split it on the way back. Upload URLs here are probably plain paths, and the field format already uses the comma, so that is no new hazard. Splitting uses `String.split`, which treats the separator as a regex. A comma has no special meaning there, and trailing empty parts are already dropped by `split` and skipped anyway. The change needs imports for `ArrayList` and `List`. The class comment and the field comment need a sentence each so they no longer claim the image field is text only.

A test should pin down several things: joining skips null and blank entries and never starts or ends with a comma; an empty list yields `""`; the list getter on null yields an empty list; splitting a value with leading or doubled commas returns only the real URLs; append on a fresh bean yields a single URL with no separator; and the plain getter and setter still round-trip arbitrary text, including `",a.jpg"`, unchanged.

@@ -1,9 +1,13 @@
 /*
  * Collects the prd-prefixed fields of one product entry as strings, with plain getters and setters
  * and a toString that prints each field quoted. Nothing is validated or converted, so the category
- * id, launch date and image field carry whatever text the caller supplies.
+ * id, launch date and image field carry whatever text the caller supplies. The image field can in
+ * addition be written and read as a list of URLs, which the bean joins with commas.
  */
 package zonemanager.garleno.lib_base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPushBean {
     private String prdName;
@@ -17,7 +21,12 @@
     private String prdAdvanceLevel;
     private String prdCountry;
     private String prdKeyword;
+    /**
+     * prdImageUrls holds all image URLs as one comma-separated string. The plain setter stores the
+     * text as given; the list methods trim entries and drop empty ones when joining or splitting.
+     */
     private String prdImageUrls;
+    private static final String IMAGE_URL_SEPARATOR = ",";
     private String prdIntroduction;
     /**
      * prdLaunchDate is unparsed text, so date checks and ordering are left to the code that sets
@@ -100,6 +109,42 @@
         this.prdImageUrls = prdImageUrls;
     }
 
+    public List<String> getPrdImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (prdImageUrls == null) {
+            return urls;
+        }
+        for (String part : prdImageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public void setPrdImageUrlList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_URL_SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+        }
+        this.prdImageUrls = builder.toString();
+    }
+
+    public void addPrdImageUrl(String url) {
+        List<String> urls = getPrdImageUrlList();
+        urls.add(url);
+        setPrdImageUrlList(urls);
+    }
+
     public String getPrdIntroduction() {
         return prdIntroduction;
     }
